The flash card screen gives no feedback while its cards load and no way out when loading fails. The deck starts empty and fills only when a fetch finishes. A null response, a malformed reply or an empty card list leaves a blank stack with no message and no way to try again. Every about-to-empty signal also starts another fetch, even while one is still running, so overlapping responses can append the same cards twice. A fetch that outlives the screen still writes to it. While the deck is empty the user should see that cards are loading. A fetch that leaves the deck empty should offer a retry or a way back. Only one fetch should run at a time, and leaving the screen should stop it.

Today the deck has exactly one source of cards. `onAdapterAboutToEmpty` calls `new GetImageListAsyntask().execute()`, and `onPostExecute` appends that run's `fetchedCards` to `cards` before notifying the adapter. Nothing records that a fetch is running. Nothing tells the user that one is running, and nothing reacts when one produces nothing. The `pd` field is declared as a `ProgressDialog`, but the fetch path never shows it.

The failure cases all end the same way. When `makeServiceCall` returns null, `doInBackground` skips parsing and `onPostExecute` appends an empty list. When `getString("success")` or `getJSONArray("response_data")` throws, the catch prints a stack trace and again nothing is appended. When the server returns an empty `response_data` array, the loop never runs. In all three cases a user who has just opened the screen sees an empty stack and the top bar, with no message. Their only way out is the back arrow or the back key.

The second problem is overlap. Each call to `onAdapterAboutToEmpty` starts a new task unconditionally. The stack probably calls this callback more than once while its count stays low, for example once after each swipe near the end. Suppose the server list holds 5 cards and the callback fires twice before the first response arrives. Two tasks run, and each appends 5 cards, so 10 cards land: the same 5 twice in a row. With a single fetch in flight, 5 land once. The deck still repeats as a whole when the next about-to-empty request comes. That repetition is the intended behaviour and I am keeping it.

The third problem is lifetime. A task still running when the user leaves will run `onPostExecute` against a finishing activity. `onBackPressed` calls `finish` and starts a new `MainActivity`. `onDestroy` currently only clears the static `Relative_main`.

My fix is to hold the running task in a field, `fetchTask`, and route every start through one method, `loadCards`. That method returns early when `fetchTask` is not null or the activity is finishing. It dismisses a retry dialog that is still up. It shows the loading dialog only when `cards` is empty, then creates and executes a new task. `fetchTask` is set in `loadCards` and cleared in `onPostExecute` or the new `onCancelled`, all on the UI thread, so no synchronisation is needed. Both clearing points check `fetchTask == this`. That way a stale task can never clear the slot that belongs to a newer one.

I considered checking `AsyncTask.getStatus()` on the last task instead of keeping a nullable field. The field is simpler. It also gives `onDestroy` a handle to cancel, and it means the same thing whether the task ended normally or was cancelled.

I am also starting the first fetch from `onCreate`, right after `setAdapter`. Today the first load waits for the stack to report that it is about to empty. That probably happens at once for an empty adapter, but it depends on how the stack library behaves. Calling `loadCards` explicitly makes the first load deterministic, and the in-flight guard means that an about-to-empty callback arriving in the meantime starts nothing extra. The header comment and the comment above `onAdapterAboutToEmpty` both describe the old start-every-time behaviour, so I am rewriting both.

The loading indicator reuses the existing `pd` field. `showLoading` creates it lazily with a message and an indeterminate spinner, then shows it if it is not already showing. I make it cancelable so that back still works while it is up. Its cancel listener calls `onBackPressed`, which leaves the screen the same way the back arrow does. `finish` then leads to `onDestroy`, which cancels the task. `hideLoading` uses `dismiss`, which does not fire the cancel listener, so a normal finish never navigates away by accident.

The loading dialog appears only for an empty deck. While the user still has cards, a refill should arrive silently behind them. One gap remains: `onCardExitTop` and `onCardExitBottom` remove the head of `cards`. If the last card goes while a refill is still running, the deck is empty with no indicator. A small helper, `showLoadingIfWaiting`, covers this. It runs after those removals and shows the dialog only when `cards` is empty and `fetchTask` is not null.

For errors, the task gains an `errorMessage` field. A null response sets it to a connection message. A `JSONException` sets it to a message saying the cards could not be read. In `onPostExecute` the task first clears `fetchTask` and hides the loading dialog. It then appends `fetchedCards` exactly as before and notifies the adapter. Only after that, if `cards` is still empty, it calls `showFetchError`. The message is `errorMessage` when one was recorded, and otherwise a note that no cards are available right now, which covers the empty-array case.

The retry dialog is a plain platform `AlertDialog`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Its "Retry" button calls `loadCards`. Its "Back" button, and cancelling it with the back key, call `onBackPressed`. Clearing `fetchTask` before the dialog is shown matters, because otherwise Retry would hit the in-flight guard and do nothing.

The partial-parse behaviour does not change. Suppose the array has three elements and the second lacks `detail`. The first card is still appended and `errorMessage` is set. Because `cards` is then non-empty, no dialog appears and the user swipes the one card. The next about-to-empty callback asks again.

Two worked cases show the difference. First, take a fresh open with the server unreachable, so `makeServiceCall` returns null. Today the stack stays blank indefinitely. Now the loading dialog shows from `onCreate`. When the task ends it is dismissed, `cards` is still empty, and the retry dialog says the server could not be reached. Second, take a mid-deck refill that fails while 2 cards remain. Today nothing visible happens, and nothing visible happens now either: no loading dialog was shown, because `cards` was not empty, and no retry dialog appears, because `cards` still holds 2.

`onDestroy` now cancels any running task with `cancel(true)` and clears the field. It dismisses the loading dialog and the retry dialog if either is showing, so no window leaks, before the existing `Relative_main` check. Because the task is cancelled, `onCancelled` runs instead of `onPostExecute`, so no late cards or dialogs reach a destroyed activity. `showFetchError` and `loadCards` also return early when `isFinishing()` is true. That covers the short window between `finish` and `onDestroy`.

Nothing callers rely on changes. The activity is still started with a plain intent and has the same public members. The endpoint, the parsing keys and the card fields are the same. The order of appended cards is unchanged. A test should pin down that repeated about-to-empty callbacks during one fetch start only one task. It should check that a null response or a failed parse with an empty deck shows the retry dialog, and that Retry starts a new fetch. It should check that a failed refill while cards remain shows nothing, and that destroying the activity mid-fetch leaves `cards` untouched.

@@ -3,16 +3,20 @@
  * the user share a capture of the stack. The activity owns the cards list and CardsAdapter reads
  * that same list, so the deck changes only through list edits followed by notifyDataSetChanged.
  * GetImageListAsyntask parses the response on a background thread and appends the cards on the UI
- * thread; it is started from the stack's about-to-empty callback. A one-time tutorial overlay
+ * thread; it is started once from onCreate and again from the stack's about-to-empty callback, but
+ * only one fetch runs at a time. While the deck is empty a loading dialog is shown, and a fetch
+ * that leaves the deck empty offers a retry instead of a blank screen. A one-time tutorial overlay
  * depends on isFirst and the shared HomeFragment.FlashCardisPaused flag. Sharing renders the
  * stack's drawing cache to a file on external storage and sends it through a FileProvider URI.
  */
 package com.midefen.crackgpsc.Swipecards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -73,7 +77,20 @@
      */
     Boolean isFirst = true;
     ImageView image;
+    /**
+     * Shown only while a fetch runs and the deck has no cards; a refill behind remaining cards
+     * stays silent.
+     */
     ProgressDialog pd;
+    /**
+     * Offered when a fetch ends with the deck still empty, so the user can try again or leave.
+     */
+    AlertDialog retryDialog;
+    /**
+     * The fetch in flight, or null. It is set and cleared only on the UI thread, so a second
+     * about-to-empty callback while it runs does not start a duplicate fetch.
+     */
+    private GetImageListAsyntask fetchTask;
     String url;
     ArrayList<HashMap<String, String>> arrayList;
     ArrayList<String> stringArrayList;
@@ -191,6 +208,10 @@
 
         swipeCardView.setAdapter(arrayAdapter);
 
+        // The first fetch starts here instead of waiting for the stack to report that it is about
+        // to empty; if the stack reports it anyway, loadCards sees this fetch and starts no other.
+        loadCards();
+
 
         rootView = this.getWindow().getDecorView().findViewById(android.R.id.content);
 
@@ -219,23 +240,27 @@
                 }
             }
 
-            // Each call starts a new fetch that appends the whole server list again, so the deck
-            // repeats rather than ending. This notify runs before the task finishes, and
-            // onPostExecute notifies again once the cards are added.
+            // Each call asks for a fetch that appends the whole server list again, so the deck
+            // repeats rather than ending; while one fetch is still running further calls start
+            // nothing. This notify runs before the task finishes, and onPostExecute notifies again
+            // once the cards are added.
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
                 getDummyData(cards);
-                new GetImageListAsyntask().execute();
+                loadCards();
                 arrayAdapter.notifyDataSetChanged();
 
             }
 
             // Top and bottom exits drop the head of cards; remove(0) throws
             // IndexOutOfBoundsException if the list is already empty.
+            // When the last card leaves while a refill is still running, the loading dialog
+            // covers the wait.
             @Override
             public void onCardExitTop(Object dataObject) {
                 cards.remove(0);
                 arrayAdapter.notifyDataSetChanged();
+                showLoadingIfWaiting();
 
             }
 
@@ -243,6 +268,7 @@
             public void onCardExitBottom(Object dataObject) {
                 cards.remove(0);
                 arrayAdapter.notifyDataSetChanged();
+                showLoadingIfWaiting();
             }
 
             @Override
@@ -280,6 +306,17 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch still running when the activity goes away is cancelled so its onPostExecute
+        // never touches this activity's views; both dialogs are dismissed so no window leaks.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // A newer instance may already have replaced the static field, so it is cleared only while
         // it still points into this activity; this keeps the other instance's reference intact.
         if (Relative_main != null && Relative_main.getContext() == this) {
@@ -493,6 +530,93 @@
 
 
 
+    /**
+     * Starts a fetch unless one is already running. The loading dialog appears only when the deck
+     * is empty, because otherwise the user still has cards to swipe while the refill arrives.
+     */
+    private void loadCards() {
+        if (fetchTask != null || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (cards.isEmpty()) {
+            showLoading();
+        }
+        fetchTask = new GetImageListAsyntask();
+        fetchTask.execute();
+    }
+
+    private void showLoadingIfWaiting() {
+        if (cards.isEmpty() && fetchTask != null) {
+            showLoading();
+        }
+    }
+
+    private void showLoading() {
+        if (pd == null) {
+            pd = new ProgressDialog(CardSwipeActivity.this);
+            pd.setMessage("Loading flash cards...");
+            pd.setIndeterminate(true);
+            // Backing out of the loading dialog leaves the screen the same way the back arrow
+            // does; dismissing it after a fetch does not trigger this listener.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackPressed();
+                }
+            });
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Called when a fetch ends and the deck is still empty. The message says whether the server
+     * could not be read or simply returned no cards; either way the user may retry or go back.
+     */
+    private void showFetchError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CardSwipeActivity.this)
+                .setTitle("Flash cards")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCards();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     // Cards are filled by GetImageListAsyntask
     private void getDummyData(ArrayList<Card> cards) {
     }
@@ -500,11 +624,17 @@
 
     /**
      * Each run keeps its parsed cards in its own fetchedCards, so the background thread never
-     * touches cards; they are merged in onPostExecute on the UI thread.
+     * touches cards; they are merged in onPostExecute on the UI thread. A run always ends by
+     * clearing fetchTask, in onPostExecute or onCancelled, so the next request can start another.
      */
     public class GetImageListAsyntask extends AsyncTask<Void, Void, Void> {
         String jsonStr;
         ArrayList<Card> fetchedCards = new ArrayList<>();
+        /**
+         * Why this run produced no usable response, or null when the response was read and parsed
+         * to the end. Set on the background thread and read only in onPostExecute.
+         */
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -522,9 +652,11 @@
 
             Log.e("Response Url : ", "Response from url: " + jsonStr);
 
-            // A null response skips parsing, so onPostExecute appends an empty list and the deck
-            // is unchanged.
-            if (jsonStr != null) {
+            // A null response skips parsing and is recorded as a failure, so onPostExecute appends
+            // an empty list, the deck is unchanged, and a retry is offered if the deck is empty.
+            if (jsonStr == null) {
+                errorMessage = "Could not reach the server. Check your connection and try again.";
+            } else {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // getString throws JSONException when success is missing, which stops parsing
@@ -571,8 +703,9 @@
                 } catch (final JSONException e) {
 
                     // After a parse error the trace is printed and the partial fetchedCards is
-                    // still appended.
+                    // still appended; the error only matters if the deck is left empty.
                     e.printStackTrace();
+                    errorMessage = "The flash cards could not be read. Please try again.";
                 }
             }
 
@@ -583,10 +716,33 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Clearing the slot first lets a retry from the error dialog start a fresh fetch.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            hideLoading();
 
             // New cards are appended after whatever remains of the current deck.
             cards.addAll(fetchedCards);
             arrayAdapter.notifyDataSetChanged();
+
+            // Only a deck left empty needs the user's attention; when cards remain, the next
+            // about-to-empty callback simply asks again.
+            if (cards.isEmpty()) {
+                if (errorMessage != null) {
+                    showFetchError(errorMessage);
+                } else {
+                    showFetchError("No flash cards are available right now.");
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
         }
 
 
